The progress ring can only jump from one value to another. setProgress swaps the number and recomputes the thumb, but nothing redraws, so callers must invalidate the view themselves and the arc then leaps straight to its new length. The ring should be able to move smoothly from its current value to a new one, with the arc and thumb following together and the view redrawing on its own. The length of the movement should be adjustable. A running movement should be stoppable, should retarget cleanly when a new value arrives, and should not outlive the view's window. Plain setProgress(int) must keep its current behaviour.

The view keeps one number, progress, and paints everything from it. onDraw sweeps the arc by Math.min(progress, 100) * 3.6f and hides the thumb once progress reaches 100. The thumb centre is not worked out in onDraw. It is stored in thumbPosition, which onMeasure fills with computeThumbPosition(viewSize/2f, viewSize/2f, progress*3.6f, radius) and setProgress refills from getWidth()/2f and getHeight()/2f. setProgress never invalidates; the class comment and the comment inside setProgress both say so. A progress change therefore shows only when something else redraws the view, and it shows as a jump.

A control that visualises a number changing over time should be able to glide between values. The file has no notion of "the value being shown" apart from "the value that was set", and that is what I need to introduce. I am adding a float field, displayedProgress, which is the value actually painted, and leaving progress as the target. getProgress keeps returning progress, so a caller that reads the value back during a transition gets what it asked for, not some intermediate fraction.

onDraw switches from progress to displayedProgress in two places: the arc sweep, which becomes Math.min(displayedProgress, 100f) * 3.6f, and the thumb visibility test, which becomes displayedProgress<100. The clamp and the hide-at-100 rule stay exactly as they are. If a caller animates to 100 or beyond, the arc stops growing at a full circle. The thumb vanishes the moment the displayed value crosses 100, which also keeps us away from computeThumbPosition returning {0, 0} for sweeps of 360 or more. Using a float lets the arc grow by fractions of a degree per frame rather than in 3.6-degree steps.

For the animation itself I am using ValueAnimator with a DecelerateInterpolator. Both are platform classes, so they only need imports. An alternative the code half suggests is to compute the thumb inside onDraw and drive invalidation from postInvalidateOnAnimation with hand-rolled timing. The class comment, though, makes a point of onDraw only painting from precomputed state, and ValueAnimator already handles frame timing, interpolation and cancellation. Each update frame stores the animated value in displayedProgress, recomputes thumbPosition and calls invalidate. That keeps the thumb computation out of the draw pass, as it is today.

The thumb formula now runs from three places: onMeasure, every animation frame and the detach path. I am pulling it into a private updateThumbPosition that uses viewSize/2f for the centre and the same radius expression, viewSize/2f - (thumbOuterSize/2)+(padding/3), with the existing integer-division comment moved along with it. onMeasure calls the helper, so it now measures the thumb at displayedProgress instead of progress. That matters when a relayout happens mid-animation: the thumb stays where the arc ends instead of jumping to the target. When no animation runs and none was cancelled midway, both fields are equal and onMeasure computes exactly what it does now.

The animated entry point is an overload, setProgress(int, boolean). If animate is false, if animationDuration is 0 or less, or if getWindowToken() is null (the view is not attached, so no frames would be delivered), it falls back to setProgress(int) and then invalidates. I chose getWindowToken() over isAttachedToWindow because the latter needs API 19 and I do not want to assume the minimum SDK. Otherwise it cancels any running animator and sets progress to the target at once. It then animates from the current displayedProgress to the target over animationDuration milliseconds. The default is 600, and setAnimationDuration changes it.

Starting from displayedProgress rather than the old progress is what makes retargeting clean. If the ring is halfway from 25 to 75 and a new call asks for 40, the second animation starts at about 50 and runs to 40. It does not snap back to 75 first or restart from 25. Cancelling leaves displayedProgress wherever the last frame put it, which is exactly the starting point I want.

The existing setProgress(int) has to stay a plain, immediate set with no redraw, because callers rely on that today. It gains two things only: it cancels a running animator, and it sets displayedProgress to the same value. Without the cancel, a running animator would overwrite the caller's value on its next frame. Without the sync, onDraw would keep painting the stale displayed value. Its thumb line stays untouched, still using getWidth()/getHeight() and progres*3.6f, and it still issues no invalidate. I am rewording its comment to say so and to point at the animated overload.

cancelProgressAnimation is public so a host can stop the motion without choosing a value. It leaves the ring frozen where it is, and the comment says a later setProgress call settles it. isProgressAnimating reports whether a transition is running, which a host can use to avoid stacking animations. cancelProgressAnimation nulls the field after cancelling, so isProgressAnimating cannot be fooled by a finished animator object.

onDetachedFromWindow must stop the animator. Otherwise a view that scrolls out of a list keeps receiving frames, and the animator holds a reference to the view. On detach I cancel it, set displayedProgress to progress and recompute the thumb, so a view that is reattached later shows the value the caller asked for, not a frozen midpoint. The work happens only when an animator exists, and super.onDetachedFromWindow still runs.

Here is a concrete case, using the file's own example sizes: viewSize 90, padding 6 and thumbOuterSize 30, which give a radius of 32. With progress at 25 the thumb sits at sweep 90: quadrant 1, pt = 32, pb = 0, so (77, 45). Today setProgress(75) stores 75 and puts the thumb at (13, 45) via quadrant 3. Nothing changes on screen until some unrelated invalidate, and then the arc jumps from 90 to 270 degrees. With setProgress(75, true) on an attached view, getProgress immediately returns 75. The frames then pass through values such as displayedProgress 50, which is sweep 180: quadrant 2, pt = 32, pb = 0, so the thumb is at (45, 77), the bottom. The final frame lands on 75 and (13, 45), and every frame redraws.

Animating from 80 to 100 shows the edge behaviour. The thumb is drawn while displayedProgress is below 100 and disappears on the final frame. The arc closes into a full ring, the same end state setProgress(100) gives after a redraw. Animating to 120 behaves the same, except the thumb disappears slightly earlier, when the displayed value crosses 100. The arc stays clamped at 360 degrees. Negative values go through the same code paths as today, with nothing new added.

Several comments become false and have to be fixed. The class comment says the setters never invalidate, so it needs to mention the animated path. The thumbPosition field comment should say that animation frames also refresh the field. The onDraw comment should talk about the displayed value rather than progress. The constructor sets displayedProgress from the XML progress, so a freshly inflated view paints exactly what it paints now.

A test should pin down five things. getProgress returns the target as soon as the animated setter is called. setProgress(int) during an animation stops it and leaves displayedProgress equal to progress. A detached view given setProgress(x, true) ends immediately at x. A zero duration behaves like the immediate path plus a redraw. After the animator's end value is reached, thumbPosition equals computeThumbPosition for the target with the viewSize centre.

@@ -4,11 +4,14 @@
  * the arc's end. The constructor reads stroke width, initial progress and background color from
  * styled attributes and builds the paints. onMeasure fixes the square size, lays out both
  * rectangles, rebuilds the gradient shader and computes the thumb point, and onDraw only paints
- * from that state. The setters change progress and colors but do not invalidate, so their effect
- * shows on the next draw.
+ * from that state. The plain setters change progress and colors but do not invalidate, so their
+ * effect shows on the next draw. setProgress(int, boolean) can instead move the ring smoothly from
+ * the value currently shown to the new one, redrawing on every frame; the painted value
+ * (displayedProgress) then trails progress until the animation ends.
  */
 package com.evsaro.android.dd.expansion.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -19,6 +22,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.evsaro.android.dd.expansion.R;
 
@@ -35,7 +39,8 @@
     public int gradientColors[] = new int[]{Color.parseColor("#1EBB81"), Color.parseColor("#1EBB81")};// 进度条渐变色
     /**
      * Thumb center {x, y} in unrotated view coordinates; it is null until onMeasure or setProgress
-     * runs, and onDraw reads it whenever progress is below 100.
+     * runs, is refreshed on every frame of a progress animation, and onDraw reads it whenever the
+     * displayed progress is below 100.
      */
     public double[] thumbPosition;
     public float strokeWidth; // 圆圈宽度
@@ -45,6 +50,14 @@
     public int defaultSize;// 控件默认宽高
     public int viewSize; // 控件大小；
     public int padding,thumbOuterSize,thumbInnerSize;
+    /**
+     * Progress actually painted. It equals progress except while an animated change runs, when it
+     * moves from the previously shown value toward progress frame by frame.
+     */
+    public float displayedProgress;
+    /** Length of an animated progress change in milliseconds; 0 or less makes changes immediate. */
+    public long animationDuration = 600;
+    private ValueAnimator progressAnimator;
 
 
     public CircleBarView2(Context context, AttributeSet attrs) {
@@ -55,6 +68,7 @@
         // Attribute indices 0, 1 and 2 of chipAttrs hold stroke width, progress and background
         // color; progress from XML is capped at 100, while setProgress applies no cap.
         progress = Math.min(100, ta.getInteger(1, 0));
+        displayedProgress = progress;
         progressBgColor = ta.getColor(2, ContextCompat.getColor(context, R.color.color_f4f4f4));
         strokeWidth = ta.getDimension(0, getResources().getDimension(R.dimen.len_3dp));
         defaultSize = (int) context.getResources().getDimension(R.dimen.len_30dp);
@@ -102,16 +116,17 @@
 
         canvas.drawArc(backgroundRect,0, sweepAngle, false, backgroundPaint);//底色
 
-        // The canvas was turned -90 degrees about the center so angle 0 is at the top; progress
-        // maps to 3.6 degrees per point, e.g. 25 gives 90 degrees, ending at three o'clock. The
-        // shader turns with the canvas, so the gradient also starts at the top.
-        canvas.drawArc(progressRect, 0, Math.min(progress, 100) * 3.6f, false, progressPaint);
+        // The canvas was turned -90 degrees about the center so angle 0 is at the top; the
+        // displayed progress maps to 3.6 degrees per point, e.g. 25 gives 90 degrees, ending at
+        // three o'clock. It is a float so an animation can grow the arc by fractions of a degree.
+        // The shader turns with the canvas, so the gradient also starts at the top.
+        canvas.drawArc(progressRect, 0, Math.min(displayedProgress, 100f) * 3.6f, false, progressPaint);
         // Rotation is undone before the thumb is drawn because computeThumbPosition already
         // returns unrotated coordinates measured clockwise from the top.
         canvas.rotate(90, viewSize / 2f, viewSize / 2f);
         // At 100 the thumb is hidden; computeThumbPosition has no quadrant case for 360 degrees
-        // and would return {0, 0}.
-        if(progress<100){
+        // and would return {0, 0}. An animation toward 100 or more hides it once it crosses 100.
+        if(displayedProgress<100){
             canvas.drawCircle((float) thumbPosition[0], (float) thumbPosition[1], thumbOuterSize / 2f, thumbOuterPaint);//外圆
             canvas.drawCircle((float) thumbPosition[0], (float) thumbPosition[1], thumbInnerSize / 2f, thumbInnerPaint);//内圆
         }
@@ -119,6 +134,19 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Returns the progress currently painted, which lags behind getProgress while an animated
+     * change is running and equals it otherwise.
+     */
+    public float getDisplayedProgress() {
+        return displayedProgress;
+    }
+
+    /** Returns true while an animated progress change started by setProgress(int, boolean) runs. */
+    public boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
     }
 
     /**
@@ -168,9 +196,9 @@
         progressPaint.setShader(sweepGradient);
         backgroundPaint.setColor(progressBgColor);// 进度条 背景画笔
 
-        // Thumb radius is half the size minus half the outer thumb plus a third of the padding,
-        // using integer division, e.g. 90/2 - 30/2 + 6/3 = 45 - 15 + 2 = 32.
-        thumbPosition = computeThumbPosition(viewSize/2f, viewSize/2f, progress*3.6f, viewSize/2f - (thumbOuterSize/2)+(padding/3));
+        // Measured at the displayed progress so a relayout during an animation keeps the thumb at
+        // the end of the arc that is actually drawn.
+        updateThumbPosition();
 
     }
 
@@ -215,11 +243,60 @@
     }
 
     public void setProgress(int progres){
+        // A running animation would overwrite this value on its next frame, so it is stopped and
+        // the displayed progress jumps straight to the new value.
+        cancelProgressAnimation();
         this.progress = progres;
+        this.displayedProgress = progres;
         // The center comes from the current width and height, which are 0 before layout; onMeasure
         // recomputes the thumb afterwards. No invalidate is issued, so callers must trigger a
-        // redraw to show the change.
+        // redraw to show the change, or use setProgress(int, boolean), which redraws by itself.
         thumbPosition = computeThumbPosition(getWidth()/2f, getHeight()/2f, progres*3.6f, viewSize/2f - (thumbOuterSize/2)+(padding/3));
+    }
+
+    /**
+     * Sets progress and redraws. With animate true the ring moves from the value currently shown
+     * to the new one over animationDuration milliseconds; getProgress returns the new value at
+     * once. A call made while another animation runs continues from where that one has reached.
+     * The change is immediate when animate is false, the duration is 0 or less, or the view is
+     * not attached to a window and so would receive no frames.
+     */
+    public void setProgress(int progres, boolean animate) {
+        if (!animate || animationDuration <= 0 || getWindowToken() == null) {
+            setProgress(progres);
+            invalidate();
+            return;
+        }
+        cancelProgressAnimation();
+        this.progress = progres;
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progres);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = ((Float) animation.getAnimatedValue());
+                updateThumbPosition();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /** Sets the length of animated progress changes in milliseconds; 0 or less disables them. */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
+    /**
+     * Stops a running progress animation, leaving the ring at the value it has reached; a later
+     * setProgress call settles it on a value again.
+     */
+    public void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setProgressBgColor(int progressBgColo){
@@ -245,4 +322,25 @@
       SweepGradient sweepGradient = new SweepGradient(viewSize / 2f, viewSize / 2f, progressColors, null);
         progressPaint.setShader(sweepGradient);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps posting frames and holds on to this view; it is stopped and the
+        // ring jumps to the target so a reattached view shows the value that was asked for.
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            displayedProgress = progress;
+            updateThumbPosition();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Recomputes thumbPosition for the displayed progress around the center of the measured square.
+     */
+    private void updateThumbPosition() {
+        // Thumb radius is half the size minus half the outer thumb plus a third of the padding,
+        // using integer division, e.g. 90/2 - 30/2 + 6/3 = 45 - 15 + 2 = 32.
+        thumbPosition = computeThumbPosition(viewSize/2f, viewSize/2f, displayedProgress*3.6f, viewSize/2f - (thumbOuterSize/2)+(padding/3));
+    }
 }
